The batch report window always lists every report at once. Once many scheduled sendings pile up, the planned, fully sent and incomplete ones are mixed together. Nothing shows how many of each there are, and the user cannot narrow the list to, say, only the incomplete sendings.

The window should let the user choose which statuses are listed, show beside each status how many reports have it, and keep the current selection when the choice changes. Refiltering should not reread the reports. The delete button keeps its current scope: it removes all finished reports, whatever is listed.

Today `displayAll` reads every report through `CL_Reports.selectAll()` into `m_alReports`. It builds one `m_sDatas` row per report and hands the array to `m_modelReports.setDataVector`. The table therefore always mirrors the whole list. The field comment on `m_alReports` relies on this: table row i is `m_alReports` entry i. The only status information is the translated text in column 4, taken from `m_sStatus[getStatus()]`. To find the incomplete sendings the user has to scan the whole table, and nothing tells them how many reports of each kind exist.

I want a row of three check boxes above the table, one per entry of `m_sStatus`, all ticked at start. Ticking or unticking a box shows or hides the reports with that status. Each box also carries the count of loaded reports with its status. For the labels I reuse the already translated `m_sStatus` strings. I don't invent new translation IDs, because I can't know which ones exist.

I choose check boxes rather than a combo box on purpose. A combo box needs an "all statuses" entry, and there is no translated text in this class for that. Check boxes need only the three existing labels. They also allow combinations such as "planned and incomplete", which a single-choice combo cannot express.

The main structural point is to split loading from displaying. `displayAll` keeps its public name and meaning, because the controller builds the window and the test calls `d.displayAll()` on the EDT to reload. It still calls `CL_Reports.selectAll()`. After that it counts the reports per status into a new `m_iCounts` array, writes the counts into the box texts as label plus " (n)", and calls a new private `fillTable`. `fillTable` filters `m_alReports` by the ticked boxes into a second list, `m_alShown`. It builds `m_sDatas` from that list and does what the tail of `displayAll` did before: `setDataVector`, then the five preferred widths. Toggling a box calls only `fillTable`. Filtering is a view change, and it should not go back to the reports store or change the counts under the user's eyes.

Because the table now shows a subset, the row-mapping comment on `m_alReports` becomes false. I reword it. `m_alReports` holds every report loaded by the last `displayAll`. The new `m_alShown` comment takes over the guarantee: row i shows `m_alShown` entry i, since `fillTable` fills both in the same order. Anyone who later adds a per-row action, such as opening a report's details, must index `m_alShown`, not `m_alReports`. The comment's row mapping implies so.

Invalid statuses behave as before. The current comment says that any status other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException from the `m_sStatus` lookup. In the new code the first use of the status as an index is the counting loop in `displayAll`, `m_iCounts[getStatus()]++`. So a bad status still throws out of `displayAll`, only a few lines earlier. I move the comment there and name both arrays. I don't add a guard. Silently hiding or relabelling a corrupt report is a different decision from this feature.

The selection is worth keeping. `setDataVector` rebuilds the model and drops any selection. If the user has selected a pending report and then unticks the incomplete box, losing the selection would be annoying. So `fillTable` first reads `getSelectedRow()`. If that index is valid for the old `m_alShown`, it remembers the bean. After the rebuild it looks the bean up in the new `m_alShown` and reselects it with `setRowSelectionInterval`. There is no row sorter, so view and model indexes match. On a full reload through `displayAll`, the list holds freshly read beans. `CL_BeanReport` probably does not override equals, so `indexOf` finds nothing and the selection is dropped, which is today's behaviour. I state that in the method comment as "if it is still shown" and don't promise more.

Initialisation order matters. The constructor calls `displayAll` before `pack`. So the check boxes must exist before that call, and I create them before the scroll pane is added. The delete button is already created before `displayAll`, and nothing new depends on it. On the first `fillTable` call `m_alShown` is null and `getSelectedRow()` is -1. The null check on `m_alShown` covers the first call. The box panel goes into `BorderLayout.NORTH` with the default flow layout. Each box uses `FONT_ARIAL_PLAIN_16`, like the table, and has `this` as its action listener. The class already implements ActionListener for the two buttons.

In `actionPerformed` I add a final branch that runs after the two button checks. It compares the source with each box and calls `fillTable` on a match. The delete branch stays as it is. It calls `CL_Reports.deleteAllByStatus()` and then `displayAll()`, so the counts are refreshed after a deletion. The French comment there says that finished reports of status 1 and 2 are deleted. That remains true even when those statuses are hidden. I reword the English comment so it no longer claims pending reports "stay listed" unconditionally: they stay listed only if their box is ticked.

The box states survive a reload. `displayAll` changes only the box texts, never `isSelected`. After a delete, or a reload triggered from another window, the user's filter is still in force. That seems right, since the filter is a user choice and not data.

An example under today's lines: four reports with statuses 0, 1, 1 and 2 give four table rows in load order. Column 4 reads the planned label, the sent label twice, then the incomplete label. No count is shown anywhere. Under the new lines the three boxes read as the planned label with " (1)", the sent label with " (2)" and the incomplete label with " (1)", all ticked, and the table shows the same four rows. If the user unticks the sent box, `fillTable` keeps only the reports with status 0 and 2. The table shows two rows, the planned report on the grey row 0 and the incomplete one on the white row 1, because the renderer alternates by row index. The box texts keep their counts of 1, 2 and 1.

A second example shows the selection. The user selects row 3, the incomplete report, with all boxes ticked, then unticks the planned box. Before the rebuild, row 3 maps to that report in the old `m_alShown`. The new list is sent, sent, incomplete, so `indexOf` returns 2 and row 2 becomes selected. Today the same toggle could not happen, and a reload always loses the selection.

Empty states need no special handling. If no box is ticked, `m_alShown` is empty and `m_sDatas` has zero rows. `setDataVector` accepts that, and the widths are still applied, because the columns come from `m_sColumns`, not from the data. The same holds when `selectAll` returns nothing: all counts are 0 and the table is empty, as before.

A test should pin down the following. After `displayAll` with reports of statuses 0, 1, 1 and 2, the box texts end in " (1)", " (2)" and " (1)" and the model has four rows. Clicking a box removes exactly the rows of that status and leaves the counts unchanged. A selected report that stays visible is still selected after a toggle. A later `displayAll` keeps the unticked box unticked. The existing test's `displayAll` call on the EDT keeps compiling and keeps reloading everything.

@@ -23,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,9 +44,18 @@
 	private JButton m_btnCancel = null;
 
 	/**
-	 * Table row i always shows m_alReports entry i, since displayAll fills both in the same order.
+	 * Every report loaded by the last displayAll, whatever its status.
 	 */
 	private ArrayList<CL_BeanReport> m_alReports = null;
+	/**
+	 * Loaded reports whose status box is ticked, in load order. Table row i always shows m_alShown
+	 * entry i, since fillTable fills both in the same order.
+	 */
+	private ArrayList<CL_BeanReport> m_alShown = null;
+	/** One box per status, indexed like m_sStatus. Ticked boxes choose the statuses listed. */
+	private JCheckBox[] m_chkStatus = null;
+	/** Number of loaded reports per status, indexed like m_sStatus. */
+	private int[] m_iCounts = null;
 
 	private JTable m_tableReports = null;
 	private DefaultTableModel m_modelReports = null;
@@ -62,7 +72,7 @@
 
 	/**
 	 * The table is filled at construction, while the frame is still hidden. Later changes need a
-	 * call to displayAll.
+	 * call to displayAll. Ticking or unticking a status box only filters the loaded reports again.
 	 */
 	public CL_BatchReportDialog(CL_Controller _controller) {
 		setFont(FONT_ARIAL_PLAIN_13);
@@ -77,6 +87,17 @@
 		m_tableReports.setDefaultRenderer(Object.class, new AttributiveCellRenderer());
 		m_tableReports.setDefaultEditor(Object.class, new AttributiveCellEditor());
 
+		// Status boxes must exist before displayAll, which writes their counts.
+		final JPanel pnlN = new JPanel();
+		m_chkStatus = new JCheckBox[m_sStatus.length];
+		for(int i=0;i<m_sStatus.length;i++) {
+			m_chkStatus[i] = new JCheckBox(m_sStatus[i], true);
+			m_chkStatus[i].setFont(FONT_ARIAL_PLAIN_16);
+			m_chkStatus[i].addActionListener(this);
+			pnlN.add(m_chkStatus[i]);
+		}
+		this.getContentPane().add(pnlN, BorderLayout.NORTH);
+
 		final JScrollPane scrReports = new JScrollPane(m_tableReports);
 		scrReports.setPreferredSize(new Dimension(800, 400));
 		this.getContentPane().add(scrReports, BorderLayout.CENTER);
@@ -97,16 +118,38 @@
 	 */
 	public void displayAll() {
 		m_alReports = CL_Reports.selectAll();
-		m_sDatas = new String[m_alReports.size()][5];
+		m_iCounts = new int[m_sStatus.length];
 		for(int i=0;i<m_alReports.size();i++) {
-			m_sDatas[i][0] = m_alReports.get(i).getDate();
-			m_sDatas[i][1] = m_alReports.get(i).getStartDate();
-			m_sDatas[i][2] = m_alReports.get(i).getEndDate();
+			// Status is used directly as an index into m_iCounts and m_sStatus. Only 0, 1 and 2 are
+			// valid; any other value throws ArrayIndexOutOfBoundsException.
+			m_iCounts[m_alReports.get(i).getStatus()]++;
+		}
+		// Each box shows how many loaded reports have its status, ticked or not. The ticks stay.
+		for(int i=0;i<m_sStatus.length;i++)
+			m_chkStatus[i].setText(m_sStatus[i] + " (" + m_iCounts[i] + ")");
+		fillTable();
+	}
+
+	/**
+	 * Fills the table with the loaded reports whose status box is ticked, without reading the
+	 * reports again. The selected report stays selected if it is still shown.
+	 */
+	private void fillTable() {
+		final int iSelected = m_tableReports.getSelectedRow();
+		final CL_BeanReport selected = (m_alShown != null && iSelected >= 0 && iSelected < m_alShown.size()) ? m_alShown.get(iSelected) : null;
+		m_alShown = new ArrayList<CL_BeanReport>();
+		for(int i=0;i<m_alReports.size();i++) {
+			if(m_chkStatus[m_alReports.get(i).getStatus()].isSelected())
+				m_alShown.add(m_alReports.get(i));
+		}
+		m_sDatas = new String[m_alShown.size()][5];
+		for(int i=0;i<m_alShown.size();i++) {
+			m_sDatas[i][0] = m_alShown.get(i).getDate();
+			m_sDatas[i][1] = m_alShown.get(i).getStartDate();
+			m_sDatas[i][2] = m_alShown.get(i).getEndDate();
 			// The count is shown as sent over total, for example "12 / 20".
-			m_sDatas[i][3] = m_alReports.get(i).getEEnv() + " / " + m_alReports.get(i).getETot();
-			// Status is used directly as an index into m_sStatus. Only 0, 1 and 2 are valid; any
-			// other value throws ArrayIndexOutOfBoundsException.
-			m_sDatas[i][4] = m_sStatus[m_alReports.get(i).getStatus()];
+			m_sDatas[i][3] = m_alShown.get(i).getEEnv() + " / " + m_alShown.get(i).getETot();
+			m_sDatas[i][4] = m_sStatus[m_alShown.get(i).getStatus()];
 		}
 		// setDataVector rebuilds the columns and drops their widths, so the widths are set again
 		// after each reload.
@@ -117,6 +160,12 @@
 		tcm.getColumn(2).setPreferredWidth(180);
 		tcm.getColumn(3).setPreferredWidth(120);
 		tcm.getColumn(4).setPreferredWidth(170);
+		// setDataVector also drops the selection, so the report selected before is looked up again.
+		if(selected != null) {
+			final int iRow = m_alShown.indexOf(selected);
+			if(iRow >= 0)
+				m_tableReports.setRowSelectionInterval(iRow, iRow);
+		}
 	}
 
 	@Override
@@ -124,11 +173,20 @@
 		if(e.getSource() == m_btnDelete) {
 			// Supprime les rapports termines (statut 1 et 2)
 			CL_Reports.deleteAllByStatus();
-			// The table is reloaded so the removed rows disappear. Reports still pending stay
-			// listed.
+			// Finished reports are removed whatever boxes are ticked. The table and the counts are
+			// reloaded so the removed rows disappear. Reports still pending stay listed if their
+			// box is ticked.
 			displayAll();
 		} else if(e.getSource() == m_btnCancel) {
 			setVisible(false);
+		} else {
+			for(int i=0;i<m_chkStatus.length;i++) {
+				if(e.getSource() == m_chkStatus[i]) {
+					// Only the shown rows change; the reports are not read again.
+					fillTable();
+					break;
+				}
+			}
 		}
 	}
 
